Draining the event queue always reads every queued row into memory in one go. If the queue has grown large, for example after a long time offline, a caller cannot take a bounded batch. Callers should be able to fetch and remove only the oldest N rows, leaving the rest queued.

Today getAll runs an unfiltered, unordered query over the whole table. It builds an OnEventValue for every row, parsing each stored map through string2Map, then deletes each of those rows by _id inside the same transaction. That is correct for a small queue. But nothing bounds how much it loads. A caller that wants to send events in batches has to take everything at once and hold the rest itself. Anything it does not manage to send is then already gone from the table.

I want a getAll(int limit) that hands out the oldest rows first and at most limit of them. The table already has an autoincrement _id, so ordering by FIELD_ID ascending gives insertion order. SQLiteDatabase.query has an overload that takes orderBy and a limit string, so the database does the bounding. I could instead read the whole cursor and stop after limit items. That would still scan and order nothing, and it would not guarantee that the oldest rows go first. The existing delete-by-_id loop already removes exactly the rows that were read, so rows beyond the limit stay untouched.

The no-argument getAll() must keep behaving as it does now, because existing callers drain the whole queue with it. So it delegates to getAll(0), and a limit of zero or less takes the original query with no orderBy and no limit. That means even the row order is unchanged for that path. Both methods are synchronized on the same instance. The delegation re-enters the monitor, which Java allows. The comment on getAll() stays true, and the new method gets its own comment stating the limit semantics.

For example, with five rows queued under _id 1 through 5, getAll(2) returns ids 1 and 2 and deletes only them. A later getAll() then returns ids 3, 4 and 5. Today the only option, getAll(), returns all five and empties the table, and that call still does exactly that. A test should pin down this split, and also that getAll(-1) behaves like getAll().

@@ -147,13 +147,27 @@
      * call only sees rows inserted after this one.
      */
     public synchronized List<OnEventValue> getAll() {
+        return getAll(0);
+    }
+
+    /**
+     * Returns at most limit of the oldest queued rows, ordered by _id, with their maps rebuilt, then
+     * deletes exactly those rows; rows beyond the limit stay queued for a later call. A limit of
+     * zero or less means no limit, as in getAll().
+     */
+    public synchronized List<OnEventValue> getAll(int limit) {
         SQLiteDatabase db = null;
         List<OnEventValue> items = new ArrayList<>();
         Cursor cursor = null;
         try {
             db = getWritableDatabase();
             db.beginTransaction();
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            if (limit > 0) {
+                cursor = db.query(TABLE_NAME, null, null, null, null, null,
+                        FIELD_ID + " ASC", String.valueOf(limit));
+            } else {
+                cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     OnEventValue item = new OnEventValue();
